The audio row only applies its XML attributes when Android uses the two-argument constructor. If the row is built through the three-argument constructor, for example from a subclass or with a default style attribute, the title, grade, listened count, id and both images are silently ignored. The styled attribute array is also never recycled, and the attributes are read by bare numeric positions that are easy to get wrong. Every constructor should apply the attributes the same way, values from a default style should count, and the attribute array should be released after use.

Today the class has three constructors that each do their own thing. The one-argument constructor calls super(context) and then initView. The two-argument constructor calls initView, obtains a TypedArray for R.styleable.AudioItem, copies six values into the raw fields and writes each non-null one onto its child view. The three-argument constructor passes defStyleAttr to super, calls initView, and stops; its own comment says XML attributes are not applied on that path.

That split is the root of the problem. Anyone who extends this row, or who inflates it with a style through the three-argument form, gets the bare layout defaults even when the tag sets a title or a picture. The defStyleAttr reaches LinearLayout, but our own styleable never sees it, so a theme that points the default style at a style with a title or grade cannot affect the children either.

There is a second, smaller weakness in the two-argument path: the TypedArray from obtainStyledAttributes is never recycled. On Android these arrays are pooled and are meant to be released as soon as the values are copied out. Leaving them unreleased does not break anything visible, but it is exactly the sort of thing that belongs in the one place that reads attributes.

Third, the values are read as getString(3), getDrawable(2) and so on. The comment above the block spells out the mapping, which shows that the numbers alone are not readable. I do not want to depend on generated styleable index names that I cannot confirm from this class, so the plain fix is to name the six positions as private constants inside the class, keeping the exact same numbers: id 0, listened count 1, picture 2, title 3, grade 4, right picture 5. The mapping then lives in one declaration and the reads become self-describing.

The shape I want is the usual telescoping chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor does the real work: super(context, attrs, defStyleAttr), then initView, then a private applyAttributes(context, attrs, defStyleAttr). That puts initView before the attribute writes on every path, which preserves the ordering the old comment insisted on, and it means there is one copy of the attribute logic rather than one applied copy and one missing copy.

An alternative the code suggests is to paste the attribute block into the three-argument constructor as well. That would fix the missing behaviour but leave two copies to drift apart, and still leave the recycle problem duplicated. Another alternative is to keep the constructors separate and have each call applyAttributes; that works too, but the chain is what LinearLayout itself does, so delegation costs nothing in behaviour and removes the repeated initView calls.

I need to be sure the delegation does not change what the superclass sees. LinearLayout(Context) forwards to its two-argument constructor with null attributes, and the two-argument one forwards with a defStyleAttr of 0, so ending up in super(context, attrs, defStyleAttr) with those same values gives the same superclass state as before. For the two-argument path, the old call obtainStyledAttributes(attrs, R.styleable.AudioItem) is the four-argument form with 0 and 0, which is exactly what applyAttributes issues when defStyleAttr is 0. So XML inflation behaves as it does today.

Inside applyAttributes I pass defStyleAttr through to obtainStyledAttributes with a defStyleRes of 0. Values then resolve from the tag first and from the style the theme attribute points to second; anything neither sets still comes back null from getString and getDrawable. The reads go inside a try with array.recycle() in the finally, so the array is released even if a drawable fails to load. I keep the existing array != null guard around it in the file's style, though in practice the call does not return null. The six null checks and the setText and setImageDrawable calls move over unchanged, so a tag with just a title still touches only audioTitle.

The raw fields titleText, gradeText and the rest keep their names and types; they are now filled on every path instead of only the two-argument one. Their comment currently says they are read in the two-argument constructor, which becomes false, so I reword it to say they are read when the view is built. The class header comment says attributes are copied when the row is built from XML; I widen it to say this happens whichever constructor runs and that a default style counts too.

The programmatic callers all use new AudioItem(activity) and then write text and images through the getters. After the change that constructor also runs applyAttributes with null attributes and a 0 style. With no tag and no default style, all six values come back null, so no child is written and the callers overwrite the children exactly as they do now. The only way this could differ is if the activity theme defined these custom attributes directly at theme level, which is probably not the case for an attribute set that exists only for this row. The public getters and setters are untouched, so every existing call still compiles and returns the same views.

A concrete example: a tag that uses the three-argument path through a subclass and sets only the title to "Lesson 1". Today audioTitle shows whatever the layout defines, because nothing reads the attribute. With the new lines titleText is "Lesson 1", the other five raw fields are null, audioTitle shows "Lesson 1", and the other five children keep their layout values. A second example: the normal XML inflation with title "Lesson 1" and grade "Grade 3". Today audioTitle becomes "Lesson 1" and gradeRecommend "Grade 3" and the array is left unrecycled; afterwards the visible result is identical and the array is recycled.

Edge cases worth thinking about: an attrs of null with a non-zero defStyleAttr now picks up values from the referenced style, which is intended. A drawable attribute that points to a missing resource would throw from getDrawable; the finally still recycles the array, and the exception propagates as before. Position constants must match the styleable order, which is why I keep the same numbers the current reads use rather than reordering them.

A test should inflate the row through each of the three constructors with the same attribute set and check that audioTitle, gradeRecommend, listenedNumber, audioId and both images match, that a style supplied through defStyleAttr fills children the tag leaves out, and that a tag value wins over the style value. It should also confirm that new AudioItem(context) leaves all six children with their layout defaults, since the list screens rely on that before writing their own data.

@@ -1,7 +1,8 @@
 /*
  * Inflates audio_item_layout into this LinearLayout as one audio row and keeps references to its
- * two images and four text views. When the row is built from XML, it copies any styled attributes
- * that are set onto those children. Every constructor runs initView first, so the child references
+ * two images and four text views. Whichever constructor builds it, it copies any styled attributes
+ * that the XML tag or the default style sets onto those children. All constructors end in the
+ * three-argument one, which runs initView before applying attributes, so the child references
  * exist before anything writes to them. The getters hand out the inflated children so callers can
  * change their text and images directly.
  */
@@ -28,8 +29,8 @@
     private TextView audioId;
 
     /**
-     * Raw values read from XML in the two-argument constructor. Each stays null when its attribute
-     * is absent.
+     * Raw values read from XML and the default style when the view is built. Each stays null when
+     * its attribute is absent.
      */
     private String titleText;
     private String gradeText;
@@ -37,28 +38,48 @@
     private Drawable rightPicDrawable;
     private String listenedText;
     private String idText;
+
+    /**
+     * Positions of the attributes within the AudioItem styleable.
+     */
+    private static final int ATTR_AUDIO_ID = 0;
+    private static final int ATTR_LISTENED_NUMBER = 1;
+    private static final int ATTR_AUDIO_PIC = 2;
+    private static final int ATTR_AUDIO_TITLE = 3;
+    private static final int ATTR_GRADE_RECOMMEND = 4;
+    private static final int ATTR_RIGHT_PIC = 5;
+
     public AudioItem(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public AudioItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Must come before the attribute block, because the setText and setImageDrawable calls
-        // below need the child views that initView finds.
+        this(context, attrs, 0);
+    }
+
+    public AudioItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Must come before applyAttributes, because the setText and setImageDrawable calls
+        // there need the child views that initView finds.
         initView(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
-        // Values are taken by position within the AudioItem styleable: id 0, listened count 1,
-        // picture 2, title 3, grade 4, right picture 5. getString and getDrawable give null for
-        // any attribute the XML leaves out.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AudioItem);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values come from the XML tag first, then from the style that defStyleAttr points to in
+        // the theme. getString and getDrawable give null for any attribute neither of them sets.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AudioItem, defStyleAttr, 0);
         if (array != null) {
-            titleText = array.getString(3);
-            gradeText = array.getString(4);
-            audioPicDrawable = array.getDrawable(2);
-            rightPicDrawable = array.getDrawable(5);
-            listenedText = array.getString(1);
-            idText = array.getString(0);
+            try {
+                titleText = array.getString(ATTR_AUDIO_TITLE);
+                gradeText = array.getString(ATTR_GRADE_RECOMMEND);
+                audioPicDrawable = array.getDrawable(ATTR_AUDIO_PIC);
+                rightPicDrawable = array.getDrawable(ATTR_RIGHT_PIC);
+                listenedText = array.getString(ATTR_LISTENED_NUMBER);
+                idText = array.getString(ATTR_AUDIO_ID);
+            } finally {
+                array.recycle();
+            }
         }
         // Each child is written only when its attribute was given. A tag with just a title changes
         // audioTitle and leaves the other five children as the layout defines them.
@@ -80,12 +101,6 @@
         if (rightPicDrawable != null) {
             rightPic.setImageDrawable(rightPicDrawable);
         }
-    }
-
-    public AudioItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Inflates only; XML attributes are not applied on this path.
-        initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
